Reading a football match socket message back from a Parcel accepts any non-zero number where a presence flag belongs, although only 0 and 1 are ever written there. When one record reads more or fewer fields than it wrote, the next flag lands on unrelated data, and the reader carries on and builds match data from the wrong values. Such a read should stop at the bad flag with an error that gives the value found and its position in the parcel. Correctly written parcels must read exactly as they do today, nulls included, and the written layout must not change.

The parcel layout here puts a flag in front of every nullable int, team, list and list element. The writer emits 0 for null and 1 for a value that follows. The readers test only `readInt() == 0` and treat everything else as present, so 2, 12 or -1 count as 1. The comment on the `Content` constructor says that a team `CREATOR` runs only when the flag is 1, which the code does not enforce.

This matters because the layout has no field names or markers, and the only protection is that reads and writes stay in the same order. The same comment warns that one extra or missing read shifts every field that follows. The list elements are the most exposed spot, because `FootballMatchListBean.UpData` reads itself through its own `CREATOR`, and its two halves can drift apart without anything in this bean changing. A flag is the one place in the stream where the legal values are known exactly, so it is the natural place to notice a shift.

Take a list whose first element leaves one int unread, and let that int be 12. The loop then reads 12 as the flag of the second element. Today 12 is not 0, so `UpData.CREATOR.createFromParcel` runs from the wrong position and its result goes into the list as if it were a real match. With the stricter reading, 12 raises a `BadParcelableException` whose message contains the value 12 and the parcel position of that int. For a correct parcel nothing differs: a nullable int stored as 1 and then 5 still gives 5, and a single 0 still gives null.

I want one function that reads a flag and returns a Boolean, used by `readNullableInt`, by both team reads in `Content`, and by the list and element reads in `readContent`. Repeating the check at each site would scatter the same rule and the same message over five places. Checking only the list elements would be smaller, but a shift inside `Content` would then still pass through its team flags and nullable ints. The position has to be taken before `readInt()`, because afterwards `dataPosition()` already points past the flag.

I considered moving to the platform's typed list and typed object methods. The platform encodes a null list differently from the flag and size used here, and those methods do not reject odd flags either, so that would change the layout without solving the problem. For the exception I prefer `BadParcelableException` to `IllegalStateException`, since it is the Android type for a parcel that cannot be read. It is unchecked, so no signature changes.

The check does not catch every shift. If the stray int happens to be 0 or 1, it is still a legal flag and reading goes on until a later flag exposes the problem, if one does. A parcel that ends too early is also not detected, because `readInt()` past the end returns 0, which means null. I leave the list size alone, because it has no fixed set of legal values to compare with. Even so, a clear failure at the first impossible flag is much easier to trace than a match with mixed-up fields.

Elsewhere in the program, an event class holds this bean and a socket callback receives it, and both keep working because no constructor or property changes. Code that unparcels the bean can now get an exception where it used to get wrong data, and that is the intent. The comment on `writeNullableInt` says the second int is taken when the flag is non-zero, so it has to say 1 instead.

Tests should round-trip a null list, an empty list and a list holding a null between two records, and expect equal beans. Others should hand-write a parcel with a flag of 2 before a team, before the list and before an element, and expect `BadParcelableException` each time. One of them should also check that the message carries the value and the position of the flag itself.

@@ -9,16 +9,35 @@
  */
 package com.evtanix.sports.https.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads the flag in front of a nullable value: 0 means null and 1 means that a value follows. No
+ * other number is ever written as a flag, so any other number means that an earlier read took more
+ * or fewer fields than were written. The position is taken before the read, so that the message
+ * points at the flag itself.
+ */
+private fun Parcel.readPresenceFlag(): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Presence flag at parcel position $position must be 0 or 1 but was $flag"
+        )
+    }
+}
+
 // Nullable ints are written as a presence flag (0 or 1) followed by the value.
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+private fun Parcel.readNullableInt(): Int? = if (readPresenceFlag()) readInt() else null
 
 /**
  * For example, null writes a single 0, while 5 writes 1 and then 5, so the reader takes a second
- * int only when the flag is non-zero.
+ * int only when the flag is 1.
  */
 private fun Parcel.writeNullableInt(value: Int?) {
     if (value == null) {
@@ -106,12 +125,13 @@
     ) : Parcelable {
         /**
          * Each team read is guarded by its own flag, so a team CREATOR runs only when the flag is
-         * 1; any extra or missing read here shifts every field that follows.
+         * 1; any extra or missing read here shifts every field that follows. A shift that puts
+         * something other than 0 or 1 in a flag's place stops the read with an exception.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else AwayTeam.CREATOR.createFromParcel(parcel),
-            parcel.readNullableInt(),
-            if (parcel.readInt() == 0) null else HomeTeam.CREATOR.createFromParcel(parcel),
+            if (parcel.readPresenceFlag()) AwayTeam.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullableInt(),
+            if (parcel.readPresenceFlag()) HomeTeam.CREATOR.createFromParcel(parcel) else null,
             parcel.readNullableInt(),
             parcel.readNullableInt(),
             parcel.readString(),
@@ -318,7 +338,7 @@
 
         // The list is a presence flag, then its size, then each element with its own presence flag.
         private fun readContent(parcel: Parcel): List<FootballMatchListBean.UpData?>? {
-            if (parcel.readInt() == 0) {
+            if (!parcel.readPresenceFlag()) {
                 return null
             }
             // The size sets the ArrayList capacity up front; a size of 0 gives an empty, non-null
@@ -328,8 +348,15 @@
             for (i in 0 until size) {
                 // Each element's flag is read before UpData's creator runs, matching the
                 // per-element flag written in writeToParcel, so null entries stay in place as
-                // nulls.
-                list.add(if (parcel.readInt() == 0) null else FootballMatchListBean.UpData.CREATOR.createFromParcel(parcel))
+                // nulls. A flag other than 0 or 1 stops the read here, before UpData's creator can
+                // build an element from the wrong position.
+                list.add(
+                    if (parcel.readPresenceFlag()) {
+                        FootballMatchListBean.UpData.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                )
             }
             return list
         }
